GLGravityView can show elements that nobody wants any more. If setBoxElements is called with new data while an earlier load is still running, both loads finish and the last one to finish wins, even if it is the older one. A load that finishes after clearBoxElements also puts its elements back on screen. In addition, a load that fails is never retried, because the same data is then ignored as already set. The view should show only the latest request, stay empty once cleared, and accept the same data again after a failure.

setBoxElements stores its argument in the boxElements field, sets the renderer's background colour and launches a coroutine that calls loader.loadElements. Nothing keeps the Job that launch returns, so no later call can stop that coroutine. All loads share one elementLoader and one loadedListener, and the listener receives only a Bitmap and a list of BitmapElement. When invoke runs, it has no means of telling which request the result answers, so it writes whatever arrives into the renderer.

Take a request A with bgColor "#000000", followed at once by a request B with bgColor "#FFFFFF", where B's images arrive first. Under the present lines, renderer.backgroundColor is white, B's bitmap is written to renderer.background, and then A's result arrives and overwrites it. The view ends up with A's bitmap over B's colour, while the boxElements field says B. Calling setBoxElements with B again does not help, because the equality check returns early.

Clearing has the same hole. clearBoxElements sets the field to null and calls renderer.clearElements(), but a load already under way carries on and hands its elements to the renderer afterwards. GravityBackgroundView calls both setBoxElements and clearBoxElements, so a clear during a load is a realistic sequence for it and not just a theoretical one.

The third gap concerns failure. The boxElements field is set before the load starts and is not reset if loadElements throws, since the exception simply goes to loader.exceptionHandler. Every later call with equal data then returns at the first check, although nothing has been shown. There may be a worse effect: if loader.job is an ordinary Job and not a supervisor, one failed child cancels it, and every later launch on the shared loader is dead from the start. I have to check that in LoadInfoStore, but a design that does not depend on the answer is better anyway.

All three problems come from the view remembering data where it should remember a load. I therefore introduce a private inner class, ElementLoad, which holds the requested BoxElements, its own LoadInfoStore and the running Job. A currentLoad field replaces boxElements. Each BackgroundLoadListener is constructed with the load it serves, and it writes to the renderer only if that load is still currentLoad. The comparison is by identity, so in a quick sequence A, B, A the first A is correctly treated as outdated, even though its data equals that of the third request.

Cancelling the old coroutine alone would be the smaller change, but cancellation is cooperative. If loadElements is in the middle of a blocking decode, or passes its work to other coroutines, the listener could still be called after cancel(). Comparing the incoming elements with the requested ones is no better, because the loader may probably return a different list from the one it was given. I still cancel a replaced load so that it stops wasting work, but correctness rests on the check in the listener.

Because the listener is passed to the LoadInfoStore constructor, tying a listener to a request means creating one store per load. This also settles the failure question, since each load has its own loader.job and a failed one cannot harm the next. The cost is that anything a store remembers between loads is no longer shared. I expect it to be a light object, but whether it keeps an in-memory bitmap cache still has to be checked before this goes in.

The thread on which the listener runs is decided inside the loader, so I do not assume that it is the main thread. A bare check followed by the writes would leave a window in which clearBoxElements runs in between and the elements reappear. I add a loadLock that is held for both the check and the writes in the listener, and also for the cancel, the reset and renderer.clearElements() in clearBoxElements. The listener takes pendingElements and bodies inside loadLock, so the order is always loadLock first. The renderer has no access to loadLock, so it cannot take the locks in the opposite order.

For failures, the launched job gets an invokeOnCompletion handler. If the cause is not null and the load is still current, currentLoad becomes null, so the next setBoxElements with equal data starts again. A cancelled load also completes with a cause, but by then it has normally been replaced or cleared, so the identity check leaves its successor alone. If the handler happens to run synchronously inside cancel(), the lock is reentrant, and the caller assigns currentLoad right afterwards in any case.

With the new lines, the A and B example ends differently. The call with B cancels A and makes B's load current, and the colour becomes white as before. B's bitmap is written when it arrives, and if A's result still turns up, its listener sees that A is not currentLoad and returns without touching the renderer. If B's load throws instead, currentLoad goes back to null, and a second call with B launches a fresh load where today it does nothing.

Several things stay as they are. Equal data is still ignored while its load is running or after it has succeeded. The request is still recorded before toColorInt parses the colour, the density passed to the loader is still half the system density, and the coroutine still runs on Dispatchers.Main with the loader's job and exception handler. I do not retry automatically, because the view has no basis for choosing a delay or a limit, whereas its caller can simply set the data again. The file's header comment describes a single store created on construction, so it has to change too.

Tests should control the order in which loads complete. One should finish B before A and assert that the renderer keeps B's bitmap. Another should call clearBoxElements during a load, deliver the result afterwards and assert that no elements are added. A third should make a load fail, set equal data again and assert that a second load starts, next to a case where equal data during a running load starts none. A loader that ignores cancellation is the most useful fake here, because it proves that the listener check works by itself.

@@ -1,8 +1,8 @@
 /*
  * Shows bitmap elements rendered with GL and moved by device gravity. On construction, the view
- * wraps the system SensorManager in a SensorSource that feeds a BackgroundAdapter renderer, and
- * creates a LoadInfoStore that reports loaded bitmaps to BackgroundLoadListener. setBoxElements
- * starts an asynchronous load, and the listener then writes the background and elements into the
+ * wraps the system SensorManager in a SensorSource that feeds a BackgroundAdapter renderer.
+ * setBoxElements starts an ElementLoad, whose LoadInfoStore reports loaded bitmaps to a
+ * BackgroundLoadListener. If that load is still the current one, the listener writes them into the
  * renderer's shared state, locking pendingElements and bodies while it does so. onResume attaches
  * a GravityListener and starts the renderer's gravity feed, and onPause stops the feed and
  * detaches the listener. start and stop just call those two methods.
@@ -18,6 +18,7 @@
 import com.tallatro.jbox2d.model.BitmapElement
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import androidx.core.graphics.toColorInt
 import oo.SensorSource
@@ -27,13 +28,21 @@
 
 open class GLGravityView(context: Context, attrs: AttributeSet?) : GL2SurfaceView(context, attrs) {
     val renderer: BackgroundAdapter
-    private val loadedListener = BackgroundLoadListener()
-    private val elementLoader: LoadInfoStore
-    private var boxElements: BoxElements? = null
+    // Guards currentLoad. It is also held while a result is written to the renderer, so a late
+    // result cannot slip in behind clearBoxElements.
+    private val loadLock = Any()
+    private var currentLoad: ElementLoad? = null
 
     // Hands the loaded background and element bitmaps to the renderer and creates a body for each new element.
-    private inner class BackgroundLoadListener : (Bitmap, List<BitmapElement>) -> Unit {
+    // The result is dropped if its load is no longer the current one.
+    private inner class BackgroundLoadListener(private val load: ElementLoad) : (Bitmap, List<BitmapElement>) -> Unit {
         override fun invoke(bg: Bitmap, elements: List<BitmapElement>) {
+            synchronized(loadLock) {
+                if (load === currentLoad) show(bg, elements)
+            }
+        }
+
+        private fun show(bg: Bitmap, elements: List<BitmapElement>) {
             val renderer = renderer
             renderer.background = bg
             renderer.backgroundChanged = true
@@ -63,8 +72,37 @@
     init {
         val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         renderer = BackgroundAdapter(SensorSource(sensorManager))
-        elementLoader = LoadInfoStore(context, loadedListener)
         setRenderer(renderer)
+    }
+
+    // One accepted setBoxElements request. Each load has its own LoadInfoStore, so its listener
+    // knows which request a result answers, and a failed load cannot affect the next one.
+    private inner class ElementLoad(val boxElements: BoxElements) {
+        private val loader = LoadInfoStore(context, BackgroundLoadListener(this))
+        private var running: Job? = null
+
+        fun start() {
+            // This is half the system display density: a density of 3.0 gives 1.5 to the loader.
+            val density = Resources.getSystem().displayMetrics.density / 2F
+            // Because loader.job is in the context, the launched coroutine becomes its child.
+            // Uncaught failures go to loader.exceptionHandler.
+            val job = CoroutineScope(Dispatchers.Main + loader.job + loader.exceptionHandler).launch {
+                loader.loadElements(boxElements.bgUrl, boxElements.elements, density)
+            }
+            running = job
+            // A failed load is forgotten, so that the same BoxElements can be set again.
+            job.invokeOnCompletion { cause ->
+                synchronized(loadLock) {
+                    if (cause != null && currentLoad === this) {
+                        currentLoad = null
+                    }
+                }
+            }
+        }
+
+        fun cancel() {
+            running?.cancel()
+        }
     }
 
     override fun onPause() {
@@ -82,26 +120,23 @@
     }
 
     fun setBoxElements(boxElements: BoxElements) {
-        // An equal BoxElements is ignored, so calling this again with the same data does not start
-        // a second load.
-        if (boxElements == this.boxElements) return
-        this.boxElements = boxElements
+        val load = synchronized(loadLock) {
+            // An equal BoxElements is ignored while its load is running or after it has succeeded.
+            // Any other one cancels the load that it replaces.
+            if (boxElements == currentLoad?.boxElements) return
+            currentLoad?.cancel()
+            ElementLoad(boxElements).also { currentLoad = it }
+        }
         renderer.backgroundColor = boxElements.bgColor.toColorInt()
-        val loader = elementLoader
-        val bgUrl = boxElements.bgUrl
-        val elements = boxElements.elements
-        // This is half the system display density: a density of 3.0 gives 1.5 to the loader.
-        val density = Resources.getSystem().displayMetrics.density / 2F
-        // Because loader.job is in the context, the launched coroutine becomes its child, so
-        // cancelling that job cancels this load. Uncaught failures go to loader.exceptionHandler.
-        CoroutineScope(Dispatchers.Main + loader.job + loader.exceptionHandler).launch {
-            loader.loadElements(bgUrl, elements, density)
-        }
+        load.start()
     }
 
     fun clearBoxElements() {
-        boxElements = null
-        renderer.clearElements()
+        synchronized(loadLock) {
+            currentLoad?.cancel()
+            currentLoad = null
+            renderer.clearElements()
+        }
     }
 
     fun setViewScale(scale: Float) {
